ConsumeOrderPage can only describe a single page of consumption orders. Its totalPage says how many pages the server has, but nothing records how many of them a page object already covers. So a screen that pages through order history cannot tell from the page whether more remain, and it cannot fold later pages into the records it already holds. Each caller has to track that itself.

The page should be able to take in the orders of later pages and report whether more pages remain. This state must survive being passed as a Parcelable, and it should appear in the page's string form.

Today the class is a thin Parcelable holder for two things: `orderList`, the records of one page, and `totalPage`, the count the server reports. `writeToParcel` writes the list with `writeList` and then the count with `writeInt`. The creator's `createPage` reads them back in the same order through the setters. The request code builds the page with the two-argument constructor, and the adapter only checks `getOrderList()` for being non-null and non-empty before handing the list on.

What is missing is any notion of progress. `totalPage` on its own cannot answer "is there another page to fetch?", because the object does not know which or how many pages its records came from. A page with 10 orders and `totalPage` 3 looks the same whether it is the first page or the last. And since the class holds exactly one page's list, an order history that grows as the user scrolls needs some outside owner to concatenate lists and remember counts. The data class is the natural place for that bookkeeping, since it already carries the total.

I will add a third piece of state, `loadedPages`: the number of pages whose records `orderList` currently holds. It is a public field with a getter and setter, like the other two. I will also add three methods. `hasMorePages()` returns `loadedPages < totalPage`. `getOrderCount()` returns the list size, or 0 when the list is null. `append(ConsumeOrderPage next)` folds a later page into this one.

I considered storing a current page index instead of a count. An index would force me to pick a numbering base that nothing in this class defines, and I would probably get it wrong for whatever the request side sends. A count of held pages needs no such assumption, and it composes cleanly when pages are merged: the counts simply add up.

The two-argument constructor is what the request code uses, and it must keep compiling and keep meaning the same thing. It now delegates to a new three-argument constructor with `loadedPages` set to 1, because a page built from one server response holds exactly one page. The no-argument constructor, which exists for `createPage`, leaves `loadedPages` at 0 like the other fields, and its comment is extended to say so.

`append` builds a fresh `ArrayList` containing this page's orders followed by the next page's orders. It does not call `addAll` on the existing list. That list may be the one the request code passed in, or one read back from a parcel, so mutating it in place could change something another holder still refers to. The copy leaves both source lists untouched. `totalPage` is taken from the later page, since the server reports the count afresh with each response and the newest figure is the best one. `loadedPages` increases by the later page's `loadedPages`. A null argument is ignored, and the method returns `this` so calls can be chained.

Consider an example. A first page arrives with 10 orders and `totalPage` 3. Under the present code the object holds those 10 orders and the number 3, and nothing more can be said. Under the new code it also holds `loadedPages` 1, so `hasMorePages()` is true and `getOrderCount()` is 10. Appending a second page of 10 orders with `totalPage` 3 gives 20 orders, `loadedPages` 2, and `hasMorePages()` still true. Appending a third gives 30 orders, `loadedPages` 3, and `hasMorePages()` false.

There are a few edge cases. If the server reports `totalPage` 0 with an empty list, the page still counts as one loaded page, and `1 < 0` is false, so no further fetch is suggested. That is correct. If both lists are null, `append` leaves `orderList` as an empty list rather than null. The adapter's non-null, non-empty check treats that the same as null, so nothing changes there. A default-constructed page holds zero pages and zero orders, so appending a fetched page to it yields exactly that fetched page's content, with a fresh list.

The parcel layout must carry the new count. Otherwise a merged page loses its progress when it passes through an Intent or a Bundle, and comes back claiming zero loaded pages. `writeToParcel` writes `loadedPages` as a second int after `totalPage`, and `createPage` reads it back third, through `setLoadedPages`. The existing comment in `writeToParcel` only talks about the list and one int, so I will rewrite it to state the full order. The class header comment also describes only one page and two values, and it needs the same correction.

A parcel is a transient in-memory encoding exchanged between components built from the same class. It is probably never persisted or sent to the server, so growing it by one int does not touch anything stored. The order of existing values is unchanged, and the new value goes at the end.

`toString` gains a `loadedPages` entry after `totalPage`. This is the only difference an existing caller could notice without calling anything new. It probably only reaches logs. `ArrayList` needs an import next to the existing `List` import.

A test should round-trip a page through a `Parcel` and check that list, `totalPage` and `loadedPages` all survive. It should also check that the two-argument constructor yields `loadedPages` 1. It should append pages and assert the combined order sequence, the updated total, the summed count and `hasMorePages` at each step. Finally, it should confirm that the original lists of both pages keep their sizes after an append, and that appending null leaves the page as it was.

@@ -1,19 +1,25 @@
 /*
- * Carries one page of ConsumeOrder records plus the total page count, as a Parcelable.
- * writeToParcel writes the list and then the count, and createPage reads them back in that order
- * through the setters.
+ * Carries the ConsumeOrder records of one or more consecutive pages, the total page count
+ * reported by the server, and how many of those pages the records cover, as a Parcelable.
+ * writeToParcel writes the list, then the total count, then the loaded count, and createPage
+ * reads them back in that order through the setters.
  */
 package com.baidu.platformsdk.pay.coder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeOrderPage implements Parcelable
 {
     public List<ConsumeOrder> orderList;
     public int totalPage;
+    /**
+     * Number of pages whose records orderList holds; a page built from one response holds one.
+     */
+    public int loadedPages;
 
     public static final Creator<ConsumeOrderPage> CREATOR = new Creator<ConsumeOrderPage>() {
 
@@ -36,6 +42,7 @@
             List<ConsumeOrder> orderList = source.readArrayList(ConsumeOrder.class.getClassLoader());
             page.setOrderList(orderList);
             page.setTotalPage(source.readInt());
+            page.setLoadedPages(source.readInt());
 
             return page;
         }
@@ -47,16 +54,25 @@
     };
 
     /**
-     * Used by createPage; orderList stays null and totalPage stays 0 until they are set.
+     * Used by createPage; orderList stays null and totalPage and loadedPages stay 0 until they
+     * are set.
      */
     public ConsumeOrderPage() {
         super();
     }
 
+    /**
+     * Builds a page from a single response, so it holds exactly one loaded page.
+     */
     public ConsumeOrderPage(List<ConsumeOrder> orderList, int totalPage) {
+        this(orderList, totalPage, 1);
+    }
+
+    public ConsumeOrderPage(List<ConsumeOrder> orderList, int totalPage, int loadedPages) {
         super();
         this.orderList = orderList;
         this.totalPage = totalPage;
+        this.loadedPages = loadedPages;
     }
 
     /**
@@ -74,6 +90,13 @@
     }
 
     /**
+     * @return the number of pages whose records this page holds
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
      * @param orderList the orderList to set
      */
     public void setOrderList(List<ConsumeOrder> orderList) {
@@ -87,6 +110,51 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * @param loadedPages the loadedPages to set
+     */
+    public void setLoadedPages(int loadedPages) {
+        this.loadedPages = loadedPages;
+    }
+
+    /**
+     * @return true while fewer pages are held than the server reports
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * @return the number of records held, 0 when there is no list
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Adds the records of a page fetched after this one, so a list can grow page by page.
+     * The combined records go into a new list, leaving both source lists untouched, and the
+     * total page count is taken from the later page because the server reports it afresh.
+     * @param next the page that follows the ones already held; ignored when null
+     * @return this page, holding the records of both
+     */
+    public ConsumeOrderPage append(ConsumeOrderPage next) {
+        if (next == null) {
+            return this;
+        }
+        List<ConsumeOrder> merged = new ArrayList<ConsumeOrder>();
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        if (next.orderList != null) {
+            merged.addAll(next.orderList);
+        }
+        this.orderList = merged;
+        this.totalPage = next.totalPage;
+        this.loadedPages += next.loadedPages;
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -98,15 +166,17 @@
     public String toString() {
         return new StringBuilder("ConsumeOrderPage {orderList:").append(orderList)
                 .append(", totalPage:").append(totalPage)
+                .append(", loadedPages:").append(loadedPages)
                 .append("}").toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list must come before the int here, just as in createPage; reversing either side
-        // would read the count from list data.
+        // The list must come first and the two counts follow in this order, just as in createPage;
+        // any reordering on either side would read one value from another's data.
         dest.writeList(orderList);
         dest.writeInt(totalPage);
+        dest.writeInt(loadedPages);
     }
 
 }
